The recent bill reference store fails quietly. When a reference with a missing company, URL or number is saved, no row is stored and the caller is never told. Deletes and lookups leave no record of what they matched. A version upgrade wipes every saved reference without a trace. The one failure that is logged uses an ad-hoc tag that nothing else in the class shares. Diagnosing "my recent reference vanished" from a device log is therefore guesswork. I want every operation to leave a clear, consistently tagged log line saying what happened and why, while behaving exactly as it does now.

The helper already has a log tag, `LOGTAG` set to "RECENT", but only `open()` and `close()` use it. `open()` logs "Database Opened" before it even asks for the handle, so that line appears even when `getWritableDatabase()` throws. It also says nothing about which file or version was opened. Everything that touches the data, meaning insert, delete, query and the existence check, is silent under that tag.

The worst gap is in `addRecentReference`. The comment there already admits the behaviour: all three columns are NOT NULL, so a null getter makes `db.insert` return -1 instead of throwing. The return value is thrown away and the method is void. The caller cannot tell a saved reference from a dropped one. The platform probably writes its own generic error line when an insert fails, but that line is not under our tag and does not say which of our three fields was empty. I want the row id captured. On -1 the method should log a warning naming the reference and the columns that had no value. On success it should log the row id at debug level.

Naming the missing columns needs a small helper that checks the three getters and joins the column constants with commas. I keep it private and static, and I type the value parameter as Object. The getters feed `ContentValues.put` and are most likely Strings, but using Object means the helper compiles no matter which overload they pick. An insert can also fail with every value present, for instance on a storage error. In that case the helper returns an empty string, and I log a different sentence rather than a dangling "no value for" with nothing after it.

`deleteRecentReferenceDB` discards the count from `db.delete`. Because no column is unique, one reference can occupy several rows, and the method's doc says they all go together. The count is the only way to see whether zero, one or several rows went. I capture it and log it at debug level with the reference. A null reference is a known case: the existing comment explains that the unbound parameter compares as NULL and nothing is deleted. I log a warning for that before the delete runs, so a caller that passes null by mistake shows up in the log. The delete itself runs exactly as before, with the same where clause and the same null-or-array arguments.

`getAllBillReferences` gets one debug line after the cursor loop giving the size of the list it is about to return. That is enough to tell an empty table from an empty screen caused by something upstream. The list, its order and the fact that it is never null all stay as they are.

`checkIfRecentReferenceExistRecord` is the one place that logs a failure today. It logs at debug level under the tag "Exception occured" and puts the exception's `toString` in the message, so the stack trace is lost. The method's doc already says a null reference makes the binding throw IllegalArgumentException and that the catch turns it into false. I keep that behaviour and move the line to `LOGTAG` at warning level. I pass the exception as the throwable argument so the trace is kept, and the message says which reference was being checked and that it is being reported as absent. After the try, a debug line states the answer. `flag` is a Boolean that starts as false and is only set inside the try, so it is never null and the conditional unboxes safely.

`onUpgrade` drops the table and creates it again. The comment says every saved reference is discarded. That is the one place where user data disappears by design, and today it leaves no trace. I want a warning that gives the old and new versions and how many rows are being thrown away. `DatabaseUtils.queryNumEntries` gives the count directly on the `SQLiteDatabase` passed in. It lives in `android.database`, the package this file already imports from, so the only new import is that class. The count must never block the upgrade. The table could be absent, and a failed count should not stop the drop and create. So the count runs in its own try, starts at -1, and a failure is logged with its exception. The summary line then says "an unknown number of" instead of printing -1.

`onCreate` gets one info line after the `CREATE TABLE` runs, giving the table name and `DATABASE_VERSION`. On a fresh install or after an upgrade, the log then shows the table coming into existence, which pairs with the upgrade warning.

In `open()` I log "Opening database" with `DATABASE_NAME` before the call, then after it the path and version from the handle it returned. If the call throws, the log shows an attempt and no success, which is more honest than the current unconditional "Database Opened". The `db` field is assigned exactly as before.

I considered a shared private log method, or wrapping every operation in a try that logs and rethrows. Both would change structure across the class for little gain, and the rethrow wrapper would change exception paths that callers may rely on. Direct `Log` calls at each point, in the style `open()` and `close()` already use, keep every return value, exception and side effect the same. I also leave alone the fact that `deleteRecentReferenceDB` never closes its handle. That is a resource question, not a diagnostics one, and changing it would alter behaviour.

Here are concrete cases. Adding a reference "111" whose company getter returns null today stores nothing and logs nothing under RECENT. Afterwards it still stores nothing, but it logs a warning under RECENT: "Recent reference 111 not saved, no value for " followed by the company column's name. After two inserts of "222", deleting "222" currently logs nothing. Afterwards it logs "Deleted 2 recent reference row(s) for 222" at debug. A null check today produces a debug line tagged "Exception occured" and returns false. Afterwards it returns false as before, logs a RECENT warning "Could not check recent reference null, reporting it as absent" with the IllegalArgumentException trace, and then logs "Recent reference null does not exist".

For edge cases, the reference values in messages may be null, and string concatenation prints "null" without throwing. `describeMissingColumns` is only called on the -1 path, so successful inserts pay nothing extra beyond the debug line. The count in `onUpgrade` is read-only and runs inside the upgrade transaction. A failed query there is caught and does not undo anything.

Callers see no difference in results. Adds still return nothing. Deletes of "222" and of null still behave as they do now. The list still comes back newest first and never null. The existence check still gives true for a stored reference and false for "999" or null. `open()` and `close()` still work in sequence.

A test should pin down that these messages appear. Under Robolectric, `ShadowLog.getLogsForTag("RECENT")` can probably be read after each call. It should assert a warning containing the company column name after a null-company insert, "Deleted 2" after deleting a duplicated reference, and a warning carrying an IllegalArgumentException after checking null. The existing assertions on contents and order should all keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -42,8 +43,9 @@
     }
 
     public void open() {
-        Log.i(LOGTAG, "Database Opened");
+        Log.i(LOGTAG, "Opening database " + DATABASE_NAME);
         db = dbhandler.getWritableDatabase();
+        Log.i(LOGTAG, "Database Opened at " + db.getPath() + ", version " + db.getVersion());
     }
 
     @Override
@@ -64,11 +66,24 @@
                 "); ";
 
         sqLiteDatabase.execSQL(SQL_CRATE_TABLE);
+        Log.i(LOGTAG, "Created table " + BillReferenceContract.RecentEntry.TABLE_NAME
+                + " for database version " + DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change discards every saved reference before the table is created again.
+        // The number of discarded rows is logged first so the loss shows up in the log; a missing
+        // table or any other failure to count is logged as well and does not stop the upgrade.
+        long discarded = -1;
+        try {
+            discarded = DatabaseUtils.queryNumEntries(sqLiteDatabase, BillReferenceContract.RecentEntry.TABLE_NAME);
+        }
+        catch(Exception ex) {
+            Log.w(LOGTAG, "Could not count saved references before upgrade", ex);
+        }
+        Log.w(LOGTAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", discarding "
+                + (discarded < 0 ? "an unknown number of" : String.valueOf(discarded)) + " saved reference(s)");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BillReferenceContract.RecentEntry.TABLE_NAME);
         onCreate(sqLiteDatabase);
     }
@@ -84,10 +99,48 @@
         values.put(BillReferenceContract.RecentEntry.COLUMN_BILLURL, billReferenceData.getBillUrl());
 
         // All three columns are NOT NULL, so if any getter returns null this insert adds no row
-        // and returns -1 rather than throwing.
-        db.insert(BillReferenceContract.RecentEntry.TABLE_NAME, null, values);
+        // and returns -1 rather than throwing. That outcome is logged with the columns at fault,
+        // since the caller gets no other sign that the reference was not kept.
+        long rowId = db.insert(BillReferenceContract.RecentEntry.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            String missing = describeMissingColumns(billReferenceData);
+            if (missing.length() > 0) {
+                Log.w(LOGTAG, "Recent reference " + billReferenceData.getBillReferenceNo()
+                        + " not saved, no value for " + missing);
+            } else {
+                Log.w(LOGTAG, "Recent reference " + billReferenceData.getBillReferenceNo()
+                        + " not saved although every column has a value");
+            }
+        } else {
+            Log.d(LOGTAG, "Saved recent reference " + billReferenceData.getBillReferenceNo()
+                    + " as row " + rowId);
+        }
 
         db.close();
+    }
+
+    /**
+     * Names the columns whose values are null in the given data, separated by commas. Used only to
+     * explain a rejected insert in the log; returns an empty string when every value is present.
+     */
+    private static String describeMissingColumns(BillReferenceData billReferenceData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, billReferenceData.getBillReferenceNo(),
+                BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE);
+        appendIfMissing(missing, billReferenceData.getBillCompany(),
+                BillReferenceContract.RecentEntry.COLUMN_BILLCOMPANY);
+        appendIfMissing(missing, billReferenceData.getBillUrl(),
+                BillReferenceContract.RecentEntry.COLUMN_BILLURL);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String column) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
     }
 
     /**
@@ -95,9 +148,13 @@
      */
     public void deleteRecentReferenceDB(String BillReferenceNo) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (BillReferenceNo == null) {
+            Log.w(LOGTAG, "Delete requested with a null reference, no rows will match");
+        }
         // An unbound parameter compares as NULL, so a null reference deletes nothing
-        db.delete(BillReferenceContract.RecentEntry.TABLE_NAME, BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE + "=?",
+        int deleted = db.delete(BillReferenceContract.RecentEntry.TABLE_NAME, BillReferenceContract.RecentEntry.COLUMN_BILLREFERENCE + "=?",
                 BillReferenceNo == null ? null : new String[]{BillReferenceNo});
+        Log.d(LOGTAG, "Deleted " + deleted + " recent reference row(s) for " + BillReferenceNo);
     }
 
     public List<BillReferenceData> getAllBillReferences() {
@@ -142,6 +199,7 @@
             }
             while (cursor.moveToNext());
         }
+        Log.d(LOGTAG, "Loaded " + recentReferenceList.size() + " recent reference(s)");
 
         cursor.close();
         db.close();
@@ -175,8 +233,9 @@
             }
         }
         catch(Exception ex) {
-            Log.d("Exception occured", "Exception occured "+ex);
-        }
+            Log.w(LOGTAG, "Could not check recent reference " + billReferenceNo + ", reporting it as absent", ex);
+        }
+        Log.d(LOGTAG, "Recent reference " + billReferenceNo + (flag ? " exists" : " does not exist"));
         return flag;
     }
 }
